The test base only reaches the first view with a given id. `click` and `text` always pass index 0 to the driver. Screens built from lists, such as wallet details, messages and tasks, repeat the same row ids, so a test cannot open the second row or check that a list shows the expected entries in order. It also cannot check that a list shows nothing at all.

Tests should be able to click and read any row by its position, count the rows shown, and compare all row texts at once. A failure should say which row was missing. Today's one-argument calls must keep working exactly as they do.

The base class gives each test a small vocabulary: `click(id)`, `type(id, text)`, `text(id)`, `assertTop` and `lastToast`. `click` calls `app.click(id, 0)` and `text` calls `app.find(id, 0)`. The driver already accepts an index, but the base class pins it to zero. Whatever sits at position 0 is the only view a test can touch.

That is enough for forms, where each id appears once. It falls short on list screens. One wallet test reads "type_view" and "price_view" and compares them with a single line, "运费收入 JF20261206005 1300.00元". That is the first row of a details list. If the server holds two records, the second row uses the same ids, and the test has no way to read it or open it. It also cannot tell whether the list shows one row, two, or none. The gap is in the helpers, not in the driver, so the helpers are where I want to close it.

The fix is to expose the index the driver already takes. I add `click(String id, int index)` and `text(String id, int index)`. The existing one-argument versions then delegate with index 0. Both assertions, clicking and null-checking, live in one place per operation. The existing names stay as they are, so every current call like `click("activity_view")` or `text("nickname_view")` compiles and behaves as before.

Failure messages need care. Today a missing view yields "no view " + id + " shown on " + the top activity. Tests and whoever reads their output rely on that wording. So I build the message with a small private helper that returns an empty string for index 0 and " #" plus the index otherwise. For index 0 the message is character for character the same as today. For a missing third row of "type_view" it reads "no view type_view #2 shown on …". That points straight at the row instead of implying the whole view is absent. `type` stays untouched, because `app.type` takes no index and I will not invent one.

Position-based access alone still leaves the "how many rows" question open. I add `count(id)`, which asks `app.find(id, n)` for n = 0, 1, 2, … until it gets null. This probably matches how the driver reports an index past the last match, since `text` already treats a null from `find` as "not shown". The same assumption carries the whole feature, and it still has to be checked against the driver. With an empty list, `count` returns 0 without throwing. That lets a test assert an empty state, which `text` could never do because it fails on a missing view.

I also want to compare a whole list in one assertion. Checking rows one by one gives a worse failure message: the first mismatch stops the test and hides the rest. `texts(id)` collects the text of every matching view in the order the driver finds them. It walks `find` with the next index equal to the number of texts collected so far, so it calls `find` once per row plus one final miss. I rejected looping `for i < count(id)`, because that would run the whole `count` scan again on every iteration. On top of `texts`, `assertTexts(id, expected...)` compares `Arrays.asList(expected)` with the collected list. On failure JUnit prints both lists, plus the id and the top activity, in the same style as the other helpers.

Take a concrete case: a details screen whose "type_view" rows read "运费收入" and then a withdrawal entry.
- Under the present helpers, `text("type_view")` returns "运费收入", and there is no call that yields the second text.
- Under the new helpers, `text("type_view", 1)` returns the second text and `count("type_view")` returns 2.
- `texts("type_view")` returns both in order, and `assertTexts("type_view", "运费收入")` fails, showing the one-element expectation next to the two-element list.
- `click("activity_view", 1)` opens the second item of the messages list, where `click("activity_view")` still opens the first.

Edge cases:
- A negative index just gets passed to the driver. I do not second-guess it: whatever the driver does with a negative index is what the test gets.
- `texts` and `text` cast to `TextView`, as `text` already does. Pointing them at a non-text view fails with a ClassCastException, as it does today.
- `count` returns 0 when `find` returns null at index 0. This is also the case where `texts` returns an empty list, so `assertTexts(id)` with no expected values asserts an empty list cleanly.

Because these methods are protected members of the base class, subclasses get them without change. Only the imports grow: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The class comment says the base "drives the app". I extend it to mention rows repeated in lists, so a reader knows the index-aware helpers exist.

What a test should pin down is the new behaviour on a list screen with at least two rows:
- `count` equals the number of records the server holds.
- `text(id, 1)` returns the second record rather than the first.
- `texts` returns them in screen order.
- Clicking row 1 opens that row's detail.

A screen with no records should give `count` equal to 0. Existing tests need no change. Their calls resolve to the delegating one-argument methods and produce the same values and the same failure text.

@@ -22,10 +22,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
-/** Starts the backend stand-in on a free port, points the app at it through the SOCKS setting, and drives the app. */
+/**
+ * Starts the backend stand-in on a free port, points the app at it through the SOCKS setting, and drives the app,
+ * including the rows that lists repeat under one id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800138000";
@@ -76,7 +82,12 @@
     }
 
     protected void click(String id) {
-        assertTrue("no view " + id + " shown on " + app.top(), app.click(id, 0));
+        click(id, 0);
+    }
+
+    /** Clicks the index-th view shown with the id, counting from 0, such as a row of a list. */
+    protected void click(String id, int index) {
+        assertTrue("no view " + id + at(index) + " shown on " + app.top(), app.click(id, index));
     }
 
     protected void type(String id, String text) {
@@ -84,8 +95,13 @@
     }
 
     protected String text(String id) {
-        View v = app.find(id, 0);
-        assertNotNull("no view " + id + " shown on " + app.top(), v);
+        return text(id, 0);
+    }
+
+    /** The text of the index-th view shown with the id, counting from 0. */
+    protected String text(String id, int index) {
+        View v = app.find(id, index);
+        assertNotNull("no view " + id + at(index) + " shown on " + app.top(), v);
         return ((TextView) v).getText().toString();
     }
 
@@ -93,7 +109,35 @@
         assertEquals(c, app.top().getClass());
     }
 
+    /** How many views with the id are shown, e.g. the rows of a list; 0 when there are none. */
+    protected int count(String id) {
+        int n = 0;
+        while (app.find(id, n) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The texts of all views shown with the id, in the order the driver finds them. */
+    protected List<String> texts(String id) {
+        List<String> result = new ArrayList<>();
+        for (View v = app.find(id, 0); v != null; v = app.find(id, result.size())) {
+            result.add(((TextView) v).getText().toString());
+        }
+        return result;
+    }
+
+    /** Asserts that the views with the id show exactly these texts, in this order. */
+    protected void assertTexts(String id, String... expected) {
+        assertEquals("texts of " + id + " on " + app.top(), Arrays.asList(expected), texts(id));
+    }
+
     protected String lastToast() {
         return app.toasts.isEmpty() ? null : app.toasts.get(app.toasts.size() - 1);
     }
+
+    /** Names a row in failure messages; the first view keeps the plain message. */
+    private static String at(int index) {
+        return index == 0 ? "" : " #" + index;
+    }
 }
